The geofence form loses work without warning. If the screen is recreated while the sheet is open, for example by rotation, the shared draft is emptied: the drawn shape and color are gone, and a geofence being edited is no longer known as an existing one. Closing the sheet also throws away everything entered, with no question asked. The form should come back after recreation as the user left it, including the color swatch and the delete button. Closing it by any route with unsaved changes should ask first, while an untouched form should still close at once.

The form keeps its work in one place, the geofenceForSave object on the shared view model, and onDestroy replaces that object with a new Geofence unconditionally. That is right when the sheet is finished, because the next form has to start clean. It is wrong when the fragment is destroyed only to be built again, since onDestroy runs in both cases and cannot tell them apart as written.

On a rotation the view model outlives the activity, so the draft would have survived had the fragment not wiped it. What the rebuilt sheet finds is a blank Geofence. The name field probably refills itself from the saved view state, which makes things worse: the form looks half intact while the coordinates, the color and whatever identifies an existing geofence are gone. Saving after that probably creates a second geofence instead of updating the first, though this depends on how the view model builds its request.

Two pieces of state live in the fragment and go the same way. primaryColor is set again by init to the primary color resource, and the delete button is shown only from setExistingData, which runs for a selected geofence and not for a rebuilt sheet. So even a surviving draft would not be enough; the visible form has to be restored too.

The obvious small fix is to skip the reset in onDestroy while the activity is changing configuration. I decide against it because it covers only configuration changes. If the system reclaims the process, or destroys the activity while the drawing screen is in front, the view model itself goes, and there is nothing left to keep. Saved instance state covers every one of these cases with one mechanism, and it lets the reset in onDestroy stay exactly as it is, because the rebuilt sheet puts the draft back afterwards.

I store the draft as JSON through Gson, which the class already imports. The alternative is to save name, coordinates and color separately, but that drops any other field of Geofence, and the identity of the geofence being edited is precisely what must not be lost. Restoring happens in onActivityCreated straight after init, so the default color is in place first and a saved color then replaces it. A drawing result should be delivered after that point, so it lands in the restored draft.

The second loss is on closing. fabClose calls closeDialog, which empties the draft and dismisses in one go. Back, a tap outside and a downward swipe do not pass through closeDialog at all; in a bottom sheet dialog they end in the dialog's cancel, and onDestroy then clears the draft. A confirmation on the button alone would leave the easiest accidental exits open, so I create the BottomSheetDialog myself, with the same context and theme arguments the base class uses, and intercept cancel.

dismiss is a separate path and stays free of the question. The view model's close flag uses it after a successful save or delete, and asking about unsaved changes at that moment would be absurd. If the user tries to close while a save is still under way, the question does appear, which seems right to me because the outcome is not yet known.

To decide whether there is anything to lose, I compare the form with a remembered starting point instead of setting a flag on every change. A flag would be raised by setText while an existing geofence is loaded, and again when the view state refills the name. Comparison is immune to both, and it also notices when the user types something and then takes it back. The starting point is recorded when a new form opens and again at the end of setExistingData, once the name has been filled in.

The comparison uses the name, the coordinates and the color as the form currently holds it, not the draft's polygonColor. The save button stores the current primaryColor when no color was picked or loaded. If I compared polygonColor, a failed save on an otherwise empty form would count as a change the user never made. Null and empty strings are treated as equal, because a cleared name field yields an empty string where a new draft probably has null.

Take a picked color of 0xFF3366CC. Today saveColor puts "#3366CC" into the draft and primaryColor holds the int; after a rotation the draft is a new Geofence and primaryColor is back to the resource color. With the saved state, the JSON carries "#3366CC", the int is read back, the swatch is painted with it again, and the form still differs from its starting point, so closing asks.

Take an existing geofence named "Depot" that is opened and closed untouched. The starting point is recorded with "Depot", its coordinates and its color; the comparison finds them equal and the sheet closes at once, as it does now. Change the name to "Depot 2" and close: today that text is discarded silently, whereas now the question appears and only a yes discards it.

The swipe needs extra care. By the time cancel is called the sheet has already slid out of view, so declining the question would leave the user with a dimmed, empty window. When the answer is no, or the question itself is cancelled, I look up the sheet's behavior and expand it, but only if it is hidden, so a sheet that never moved keeps its position. The question is also closed in onDestroyView, so it cannot outlive a sheet that is dismissed or rebuilt beneath it.

Painting the swatch now goes through one helper, which also records that a color has been shown. That matters on restore: a form whose swatch was never painted should keep its layout background rather than suddenly take the primary color. In setExistingData an empty polygonColor still paints the current primaryColor and a null one still paints nothing. The host activity opens the sheet with newInstance and show, and neither has to change.

Tests should recreate the host with a drawn, colored, existing geofence and check that the draft, the swatch and the delete button return. They should also check that each exit asks when the name has changed and closes silently when nothing has, that declining after a swipe brings the sheet back, and that the view model's close flag never triggers the question. An untouched form that is recreated should still count as untouched, which is why the starting point is saved too.

@@ -4,11 +4,15 @@
  * color picker and the result from the drawing screen each fill that object, and the save and
  * delete buttons hand the work to the view model. The view model sends the selected geofence back
  * through an observer, which fills the form, and raises a flag that closes the sheet. The object
- * is reset to an empty Geofence when the sheet closes or is destroyed.
+ * is reset to an empty Geofence when the sheet closes or is destroyed. A sheet that is recreated,
+ * for example by rotation, gets the object and the look of the form back from its saved state, and
+ * closing a form with unsaved changes asks for confirmation first.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.geofences.Geofence
@@ -24,6 +28,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.pes.androidmaterialcolorpickerdialog.ColorPicker
@@ -39,6 +45,10 @@
 
     companion object {
         const val DRAW_REQUEST_CODE = 69
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_EDITING_EXISTING = "state_editing_existing"
+        private const val STATE_PRISTINE_FORM = "state_pristine_form"
         fun newInstance() = GeofencingAddEditFragment()
     }
 
@@ -58,6 +68,32 @@
      * a picked color or by an existing geofence's color.
      */
     private var primaryColor: Int = 0
+
+    /** True once the color view has been painted, by the picker or from an existing geofence. */
+    private var colorShown = false
+
+    /** True when the form was filled from an existing geofence, which can be deleted. */
+    private var editingExisting = false
+
+    /**
+     * The form values as they were when the form was opened or filled from an existing geofence.
+     * The form has unsaved changes when its current values differ from these.
+     */
+    private var pristineForm = arrayListOf<String>()
+
+    private var discardPrompt: DialogInterface? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a tap outside and a swipe down all end here, while dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +107,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // init runs first so the default color is set before an existing geofence or the picker
-        // replaces it.
+        // init runs first so the default color is set before a restored form, an existing geofence
+        // or the picker replaces it.
         init()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            pristineForm = currentForm()
+        }
         setObservers()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, Gson().toJson(sharedViewModel.geofenceForSave))
+        // Left out while the color view still has its background from the layout.
+        if (colorShown) {
+            outState.putInt(STATE_COLOR, primaryColor)
+        }
+        outState.putBoolean(STATE_EDITING_EXISTING, editingExisting)
+        outState.putStringArrayList(STATE_PRISTINE_FORM, pristineForm)
+    }
+
+    /**
+     * Puts back the draft and the parts of the form that views do not restore themselves. The text
+     * of the name field returns with the view state.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_DRAFT)?.let {
+            sharedViewModel.geofenceForSave = Gson().fromJson(it, Geofence::class.java)
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            showColor(state.getInt(STATE_COLOR))
+        }
+        if (state.getBoolean(STATE_EDITING_EXISTING)) {
+            showAsExisting()
+        }
+        pristineForm = state.getStringArrayList(STATE_PRISTINE_FORM) ?: currentForm()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it is about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared draft so the next time the form opens it starts empty rather than with
-        // the last geofence's data.
+        // the last geofence's data. A recreated sheet refills it from the saved state.
         sharedViewModel.geofenceForSave = Geofence()
     }
 
@@ -110,16 +186,41 @@
     }
 
     // Formats the color as #AARRGGBB and keeps only the RGB part
+    private fun colorHex(): String {
+        // Example: 0xFF3366CC formats as "#FF3366CC", substring(3) gives "3366CC", and the result
+        // is "#3366CC".
+        return "#" + String.format("#%06X", primaryColor).substring(3)
+    }
+
     private fun saveColor() {
-        // Example: 0xFF3366CC formats as "#FF3366CC", substring(3) gives "3366CC", and the result
-        // stored is "#3366CC".
-        sharedViewModel.geofenceForSave.polygonColor =
-            "#" + String.format("#%06X", primaryColor).substring(3)
-    }
+        sharedViewModel.geofenceForSave.polygonColor = colorHex()
+    }
+
+    private fun showColor(color: Int) {
+        primaryColor = color
+        colorShown = true
+        rootView.tvColorView.setBackgroundColor(color)
+    }
+
+    private fun showAsExisting() {
+        editingExisting = true
+        rootView.fabDelete.show()
+    }
+
+    /**
+     * The values the user can change, in a fixed order. The color is the one the form holds and not
+     * the draft's, because saving fills in a missing draft color without the user changing it.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val draft = sharedViewModel.geofenceForSave
+        return arrayListOf(draft.name.orEmpty(), draft.coordinates.orEmpty(), colorHex())
+    }
+
+    private fun hasUnsavedChanges() = currentForm() != pristineForm
 
     private fun setListeners() = rootView.apply {
         fabClose.setOnClickListener {
-            closeDialog()
+            if (hasUnsavedChanges()) confirmDiscard() else closeDialog()
         }
         fabSave.setOnClickListener {
             // If no color was ever picked or loaded, the current primaryColor is stored so a saved
@@ -149,8 +250,7 @@
             )
             colorPicker.enableAutoClose()
             colorPicker.setCallback { color ->
-                primaryColor = color
-                tvColorView.setBackgroundColor(primaryColor)
+                showColor(color)
                 saveColor()
             }
             colorPicker.show()
@@ -181,6 +281,29 @@
         }
     }
 
+    private fun confirmDiscard() {
+        discardPrompt = requireActivity().alert(
+            "Discard unsaved changes to this Geofence?",
+            null
+        ) {
+            yesButton { closeDialog() }
+            noButton { bringSheetBack() }
+            onCancelled { bringSheetBack() }
+        }.show()
+    }
+
+    // A swipe has already moved the sheet out of view by the time the question is asked, so keeping
+    // the changes has to show it again.
+    private fun bringSheetBack() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun closeDialog() {
         sharedViewModel.geofenceForSave = Geofence()
         dismiss()
@@ -208,14 +331,13 @@
     private fun setExistingData(geofence: Geofence) = rootView.apply {
         etGeofenceName.setText(geofence.name)
         // The delete button appears only when an existing geofence is loaded.
-        fabDelete.show()
-        if (geofence.polygonColor != null) {
-            geofence.polygonColor?.let {
-                // An empty color string keeps the current primaryColor, and only a non-empty value
-                // is parsed.
-                if (it != "") primaryColor = Color.parseColor(it)
-            }
-            rootView.tvColorView.setBackgroundColor(primaryColor)
-        }
+        showAsExisting()
+        geofence.polygonColor?.let {
+            // An empty color string keeps the current primaryColor, and only a non-empty value
+            // is parsed.
+            showColor(if (it != "") Color.parseColor(it) else primaryColor)
+        }
+        // Taken last, so that filling the form does not count as a change by the user.
+        pristineForm = currentForm()
     }
 }
